The click listener for the consent-category fragment picks its behaviour from a bare int: 0 saves the checked categories, 1 accepts everything, and any other value forwards the click to `t`. Nothing in the class names these codes, so a caller wiring a button has to know the numbers by heart. The two accepting branches also each repeat the same notify-then-`popBackStack` sequence.

I want the two accepting codes exposed under readable names, `ACTION_SAVE_SELECTION` and `ACTION_ACCEPT_ALL`. I want the accept-and-leave steps written once, so both branches stay in step. Existing numeric callers and every observable result should stay exactly as they are.

Today `onClick` switches on `this.action`, a plain int set by the constructor. Case 0 builds a raw `ArrayList`. It always adds `Category.Essential`, then adds Marketing, Personalization and Analytics when `k`, `m` and `l` are checked, in that order. It passes the list to `onAccept` on `a` when `a` is not null and then calls `n.popBackStack()`. Case 1 does the same notify-and-pop with a fixed `Arrays.asList` of all four categories. The default branch calls `t.onClick()` and does not pop the back stack. The header comment spells these codes out as numbers.

The weakness is twofold. First, a caller creating the listener has nothing but the literals 0 and 1 to go on, and a typo silently falls into the default branch. That branch does something quite different: it forwards to `t` and leaves the screen open. Second, the "notify if a listener exists, then pop" rule is written twice. If the exit path ever changes, for example to notify after popping or to pop something else, both copies have to be found and changed identically.

I will give the two accepting codes public constants, `ACTION_SAVE_SELECTION = 0` and `ACTION_ACCEPT_ALL = 1`, and use them as the case labels. They are compile-time constants, so the switch stays a switch. Their values are exactly the numbers in use today, so any existing caller passing 0 or 1 keeps working unchanged. I deliberately do not add a constant for the default branch. It covers every other value, and a single name would wrongly suggest that only one value reaches it.

The shared exit goes into one private `acceptAndClose(List<Category>)`. It reads `fragment.a`, calls `onAccept` when non-null, and always calls `fragment.n.popBackStack()`. The comment about popping even without a listener and the one about a fragment having no dismiss of its own both move with it. Building the selection moves into `collectSelectedCategories()`. That keeps the case body short and puts the "Essential goes in unconditionally" comment next to the code it describes. The comment's cross-reference to "code 1" becomes a reference to `ACTION_ACCEPT_ALL`, since the constant is the new way to say it.

I considered an enum instead of int constants. The constructor signature and the public `action` field are int, though, and other code may construct the listener with plain numbers. Changing the type would break that, so int constants are the compatible choice. I also considered static factory methods per action. They would add a second way of doing the same thing without removing any risk, so I leave the constructor as the only entry point.

Behaviour must not drift. The order of additions in the selection stays Essential, Marketing (`k`), Personalization (`m`), Analytics (`l`). Case 1 still passes an `Arrays.asList` of the same four values in the same order. The null check on `a` and the unconditional pop stay as they are. The `ArrayList` becomes `ArrayList<Category>` and flows through a `List<Category>` parameter. `onAccept` already receives the `List<Category>` produced by `Arrays.asList`, so it accepts that type and the call still compiles. I drop the unused `String str = TAG` read and the bare `getClass()` call. The only effect of the latter is to fail on a null fragment, and the field reads that follow fail in that case anyway. The import list gains `java.util.List` for the new signatures.

Two examples. With action 0, `k` unchecked, `m` checked and `l` checked, the old code passes [Essential, Personalization, Analytics] to `onAccept` and pops. The new code does the same through `collectSelectedCategories` and `acceptAndClose`. With action 5, the old code calls `t.onClick()` and does not pop, and the new default branch does exactly that too. Action 1 yields [Essential, Marketing, Personalization, Analytics] and a pop in both versions.

A test should pin these down. With each combination of `k`, `m` and `l`, action `ACTION_SAVE_SELECTION` should pass the expected ordered list and pop once. `ACTION_ACCEPT_ALL` should pass all four categories and pop once. With `a` null, both accepting actions should still pop. Any other code should call `t.onClick()` and never pop. The constants should also be checked to equal 0 and 1, so that numeric callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the consent-category screen shown as a fragment, choosing a branch by the int
- * code given at construction. Code 0 reports Essential plus each category whose field (k, m or l)
- * is checked. Code 1 reports all four named categories. Both call onAccept on field a when it is
+ * code given at construction. ACTION_SAVE_SELECTION (0) reports Essential plus each category whose
+ * field (k, m or l) is checked. ACTION_ACCEPT_ALL (1) reports all four named categories. Both call
+ * onAccept on field a when it is
  * set, then call popBackStack on n instead of dismissing. Other codes call onClick on t.
  */
 package consent;
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConsentCategoriesFragmentClickListener implements View.OnClickListener {
+    /** Reports Essential plus every checked category, then leaves the screen. */
+    public static final int ACTION_SAVE_SELECTION = 0;
+    /** Reports all four named categories, then leaves the screen. */
+    public static final int ACTION_ACCEPT_ALL = 1;
+
     public final int action;
     public final DisplayConsentCategoriesFragment fragment;
 
@@ -26,45 +33,46 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        DisplayConsentCategoriesFragment displayConsentCategoriesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                String str = DisplayConsentCategoriesFragment.TAG;
-                displayConsentCategoriesFragment.getClass();
-                // Essential goes in unconditionally. Example: k, m and l all checked gives
-                // [Essential, Marketing, Personalization, Analytics], the same list as code 1.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(Category.Essential);
-                if (displayConsentCategoriesFragment.k.isChecked()) {
-                    arrayList.add(Category.Marketing);
-                }
-                if (displayConsentCategoriesFragment.m.isChecked()) {
-                    arrayList.add(Category.Personalization);
-                }
-                if (displayConsentCategoriesFragment.l.isChecked()) {
-                    arrayList.add(Category.Analytics);
-                }
-                OnConsentVariantDialogListener onConsentVariantDialogListener = displayConsentCategoriesFragment.a;
-                // The back stack is popped below even if no listener is set.
-                if (onConsentVariantDialogListener != null) {
-                    onConsentVariantDialogListener.onAccept(arrayList);
-                }
-                // Leaves the screen through the back stack, since a fragment has no dismiss of its
-                // own.
-                displayConsentCategoriesFragment.n.popBackStack();
+        switch (this.action) {
+            case ACTION_SAVE_SELECTION:
+                acceptAndClose(collectSelectedCategories());
                 return;
-            case 1:
-                OnConsentVariantDialogListener onConsentVariantDialogListener2 = displayConsentCategoriesFragment.a;
-                if (onConsentVariantDialogListener2 != null) {
-                    onConsentVariantDialogListener2.onAccept(Arrays.asList(Category.Essential, Category.Marketing, Category.Personalization, Category.Analytics));
-                }
-                displayConsentCategoriesFragment.n.popBackStack();
+            case ACTION_ACCEPT_ALL:
+                acceptAndClose(Arrays.asList(Category.Essential, Category.Marketing, Category.Personalization, Category.Analytics));
                 return;
             default:
                 // Does not pop the back stack.
-                displayConsentCategoriesFragment.t.onClick();
+                this.fragment.t.onClick();
                 return;
         }
     }
+
+    // Essential goes in unconditionally. Example: k, m and l all checked gives
+    // [Essential, Marketing, Personalization, Analytics], the same list as ACTION_ACCEPT_ALL.
+    private List<Category> collectSelectedCategories() {
+        DisplayConsentCategoriesFragment displayConsentCategoriesFragment = this.fragment;
+        ArrayList<Category> arrayList = new ArrayList<>();
+        arrayList.add(Category.Essential);
+        if (displayConsentCategoriesFragment.k.isChecked()) {
+            arrayList.add(Category.Marketing);
+        }
+        if (displayConsentCategoriesFragment.m.isChecked()) {
+            arrayList.add(Category.Personalization);
+        }
+        if (displayConsentCategoriesFragment.l.isChecked()) {
+            arrayList.add(Category.Analytics);
+        }
+        return arrayList;
+    }
+
+    private void acceptAndClose(List<Category> categories) {
+        OnConsentVariantDialogListener onConsentVariantDialogListener = this.fragment.a;
+        // The back stack is popped below even if no listener is set.
+        if (onConsentVariantDialogListener != null) {
+            onConsentVariantDialogListener.onAccept(categories);
+        }
+        // Leaves the screen through the back stack, since a fragment has no dismiss of its
+        // own.
+        this.fragment.n.popBackStack();
+    }
 }
